When the more menu's alarm ring status is published before the repository has answered for the current track, observers receive the flag left over from an earlier track, or the initial `false`. The real answer then only updates the cache, so they keep the wrong status until something publishes again. Observers should get the corrected status on their own once the answer arrives, but only if it differs from what was published since the request. A late answer for a track that a newer request has replaced should no longer affect the status. Publishing should still happen immediately.

`loadAlarmRingStatus` sends a query for the current MUSIC item, and its listener stores the answer in `thisSongIsAlarmRing` without telling anyone. `publishAlarmRingStatus` copies that field into a `MoreVmBean(1)` and posts it. Nothing connects the two, so the result is only right if the answer arrives before the publish. If the order is reversed, the observers hold whatever the field contained before, and the later answer changes a private field that they never see.

Suppose the cached flag is `true` from a track with token "a", and a request goes out for token "b". If `publishAlarmRingStatus` runs before the answer, it posts `true`. The answer for "b" is then `false`, which today sets the field to `false` and leaves the observers with `true`. With the new code the same sequence posts `true` first and then a second `MoreVmBean(1)` carrying `false`.

I considered two simpler approaches. Posting every answer from the listener would send a bean when nobody has asked for the status, and an observer may well treat a `MoreVmBean(1)` as a reason to update or show something. Holding back the publish until the answer arrives would delay the menu, and it would never post at all when the result is null. Keeping the immediate post and following it with a correction only when one is needed avoids both problems.

To know whether a correction is needed, I remember the flag that was last published since the latest request, in a nullable `publishedRingStatus`. Null means that nothing has been published since that request, so the answer only goes into the cache, as it does now. A value equal to the answer means that the observers are already right, so they get no duplicate. Only a different value leads to another call of `publishAlarmRingStatus`. A plain "published" boolean would also work, but it would repeat the event even when the first one was correct.

The field has to be reset when a new request goes out. Otherwise a `true` published for "a" would count as a publish for "b", and the answer for "b" would be posted although nobody asked for that track's status. The cached flag itself I leave alone at that point. Resetting it to `false` would change what an early publish carries, and `false` is just as much a guess as the old value.

Once an answer can cause a post, it matters which track it belongs to. Today the listener accepts any non-null answer. If "a" and "b" are both requested, "b" answers `true` and "a" then answers `false`, the field ends up `false` while "b" is the latest track. With a correction on top, that wrong value would even reach the observers. The listener therefore passes its own token along, and `applyLoadedStatus` ignores the answer unless that token still equals `lastToken`. In this example the flag now stays `true`.

That comparison forces a change of order. At present `lastToken` is assigned after `requestRingStatus` returns. If the repository ever calls the listener inside the call, for instance from a cache, the comparison would see the previous token and reject a valid answer. Assigning `lastToken` and clearing `publishedRingStatus` before the request makes both cases work. A null result still falls through the `let`, so it neither changes the flag nor posts a correction.

I still have to check which thread `onResult` runs on. The existing code reads and writes the cached flag without synchronisation, and I keep to that. If the callback runs on a different thread from the publish, an answer landing exactly between the read of the flag and the write of `publishedRingStatus` could miss its correction. If both run on the main thread, as is probably the case, that gap does not exist. `postValue` may merge two quick posts, but it keeps the last one, which is the corrected status. The factory's constructor call is not affected.

Tests should use a repository double that holds on to its listeners, provided `AlarmRingRepository` and the audio manager can be replaced in a test. They should pin down that a differing answer after a publish produces a second bean, and that an equal answer produces none. An answer without a preceding publish should post nothing but should show up in the next publish. A late answer for an older token should leave both the flag and the observers untouched, and a null result should do the same.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the current music track is set as the alarm ring, and publishes that state and
  * the ring settings as MoreVmBean values. loadAlarmRingStatus asks AlarmRingRepository about the
- * track and caches the answer without posting it. publishAlarmRingStatus later posts the cached
- * flag. fetchRingStatus sends a directive of the caller's choice, updates the cache and posts the
+ * track and caches the answer, which is posted only when publishAlarmRingStatus has already posted
+ * a different flag since the request. An answer for a track that a newer request has replaced is
+ * dropped. publishAlarmRingStatus posts the cached flag as it stands.
+ * fetchRingStatus sends a directive of the caller's choice, updates the cache and posts the
  * full settings.
  */
 package com.baidu.duer.superapp.audio.viewmodels
@@ -21,6 +23,9 @@
     : AndroidViewModel(application) {
     private var thisSongIsAlarmRing = false
     private var lastToken: String? = null
+    // The flag last posted by publishAlarmRingStatus since the latest status request, or null if
+    // nothing has been posted since then.
+    private var publishedRingStatus: Boolean? = null
     val moreVmLiveData = MutableLiveData<MoreVmBean>()
 
     fun loadAlarmRingStatus(token: String?) {
@@ -31,18 +36,21 @@
         }
         val audioInfo = AudioManager2.getInstance().currentAudioInfo ?: return
         val content = audioInfo.payload?.content ?: return
-        // Only MUSIC items are queried. lastToken is set as soon as the request is sent, before
-        // any result arrives.
+        // Only MUSIC items are queried.
         if (TextUtils.equals(AudioTypeEnum.MUSIC.name, audioInfo.payload?.content?.audioItemType)) {
+            val requestedToken = audioInfo.token
+            // Both fields are set before the request goes out, so that even an answer delivered
+            // inside the call is checked against the right token.
+            lastToken = requestedToken
+            publishedRingStatus = null
             requestRingStatus("voice://alarm.bot.example/alarm_ring/get_this_song_status?type=ALARM", audioInfo.token,
                     object : AlarmRingRepository.RingtoneListener {
                 override fun onResult(renderMusicRingSettings: RenderMusicRingSettings?) {
                     renderMusicRingSettings?.let {
-                        thisSongIsAlarmRing = it.thisSongIsAlarmRing
+                        applyLoadedStatus(requestedToken, it.thisSongIsAlarmRing)
                     }
                 }
             })
-            lastToken = audioInfo.token
         }
     }
 
@@ -51,6 +59,8 @@
         // carries the settings.
         val moreVmBean = MoreVmBean(1)
         moreVmBean.thisSongIsAlarmRing = thisSongIsAlarmRing
+        // Remembered so that a later answer can correct it.
+        publishedRingStatus = thisSongIsAlarmRing
         moreVmLiveData.postValue(moreVmBean)
     }
 
@@ -58,6 +68,19 @@
         val moreVmBean = MoreVmBean(2)
         moreVmBean.renderMusicRingSettings = renderMusicRingSettings
         moreVmLiveData.postValue(moreVmBean)
+    }
+
+    private fun applyLoadedStatus(requestedToken: String?, loadedStatus: Boolean) {
+        // A newer request for another track has taken over, so this answer is out of date.
+        if (!TextUtils.equals(requestedToken, lastToken)) {
+            return
+        }
+        thisSongIsAlarmRing = loadedStatus
+        // Without a publish since the request, the answer only waits in the cache.
+        val published = publishedRingStatus ?: return
+        if (published != loadedStatus) {
+            publishAlarmRingStatus()
+        }
     }
 
     fun requestRingStatus(directiveUrl: String, token: String?, alarmRingtoneListener: AlarmRingRepository.RingtoneListener) {
